Converting a journey fails with ONLINE_MATCH_FAILED whenever the search returns several journeys, even if only one of them is the train we started from. This is most likely after the fallback search, which sends only a product number, so trains of other categories with the same number can match too. Callers should be able to ask `convert` to settle such cases by product, preferring the same name and then the same number. Real ambiguity must still fail. Callers that do not ask for this must get exactly the results they get today.

`convert` accepts a search only if it returns exactly one journey. The first search uses the product name, and any other outcome, including several hits, leads to a second search with the product number or the trailing digits of the name. After that, `singleOrNull` decides, and anything but one element becomes a `RequestErrorException` with ONLINE_MATCH_FAILED. Nothing compares the hits with the journey being converted, although its product is at hand.

The fallback is where this hurts most. It drops the category, so the query becomes less specific exactly when the first query has not settled the matter. Take a journey named "ICE 123" without a product number whose first search finds nothing. The second search sends "123", and suppose it returns "ICE 123" and "RB 123". Today `singleOrNull` gives null for these two hits and the conversion fails, although one of them carries the very name I started from.

I want this to be opt-in, through a third parameter of `convert` that defaults to false. A caller that converts silently may prefer a failure to a guess, and existing calls that pass `loadStops` and `force` by position or by name keep their meaning. With the parameter off, the selection step returns the list it is given, so the size check and the final `singleOrNull` see the same hits as before.

With `matchProduct` on and at least two hits, I compare names first, ignoring case and whitespace, because two backends may well write "RB 14" and "RB14" for the same train. In the example, "ICE 123" is the only hit left and the conversion succeeds. Only if no hit has the name do I compare product numbers. With hits "IC 123" and "IC 1234", the number "123" leaves just "IC 123". That accepts another category, but the present code already accepts any single hit without looking at its category. If two hits share the name, both stay and the result is still ONLINE_MATCH_FAILED; going on to the number could not separate them in a meaningful way.

The same selection has to apply to the first search as well. If "ICE 123" returns "ICE 123" and "ICE 1234", the size is 2 today, so the code throws that answer away and asks for "123". With the option on, the name leaves one hit, which saves a request and avoids swapping a good answer for a vaguer one. A failed first search gives null from `getOrNull` and still goes to the fallback.

I could also compare departure times or the stop where the search starts. I leave that out, because the hits come from another backend and it would have to be checked whether their times and locations are directly comparable. Simply taking the first hit would be shorter, but it would turn real ambiguity into a wrong train, which is worse than an error.

The number used for comparison should follow the same rule as the number used for searching: the product number if present, otherwise what `getNumericProductNameOrNull` gives. I therefore put that rule in one helper and let the fallback search use it too. Its result can be empty, for example for a name without trailing digits, so empty names and numbers must never count as equal. Otherwise a hit without a number could match a journey without one. If neither comparison keeps anything, the list is empty and the usual error follows.

A test should pin down the "ICE 123" and "RB 123" pair both ways: failure by default, success with the option. It should also check that two hits with the same name still fail, that "RB14" matches "RB 14" when another hit is present, that hits lacking a number are not picked for a journey lacking one, and that a first search settled by name sends no second request. The comments that describe the error and the class need to mention the new behaviour.

@@ -4,6 +4,7 @@
  * with createRequest from the product name. If that search does not yield exactly one journey, it
  * searches again with the product number or the trailing digits of the name. It can optionally
  * load the stop sequence, and it turns every error except cancellation into a failed Result.
+ * With matchProduct set, several hits of one search are narrowed to those of the same product.
  */
 package talnolor
 
@@ -25,7 +26,16 @@
      */
     val kernel = false
 
-    suspend fun convert(loadStops: Boolean = false, force: Boolean = false): Result<Journey> {
+    /**
+     * Looks up journey in the chosen backend. With matchProduct, a search that gives several
+     * journeys still succeeds if exactly one of them has the product name of journey or, if none
+     * has that name, its product number.
+     */
+    suspend fun convert(
+        loadStops: Boolean = false,
+        force: Boolean = false,
+        matchProduct: Boolean = false
+    ): Result<Journey> {
         // Journeys from the searched backend come back unchanged unless force is set.
         if (!force && !isForeignSource()) return Result.success(journey)
         val repository = if (kernel) {
@@ -35,16 +45,15 @@
         }
         var request = repository.search(createRequest(journey.product.name))
 
-        // If the search did not return exactly one journey,
+        // If the search did not leave exactly one journey,
         // try to only search for the product number.
-        if (request.getOrNull()?.size != 1) {
-            var productName = journey.product.number
-            if (productName.isNullOrEmpty()) productName = getNumericProductNameOrNull(journey.product)
-            request = repository.search(createRequest(productName))
+        val firstMatches = request.getOrNull() as List<MatchingJourney>?
+        if (firstMatches == null || selectMatches(firstMatches, matchProduct).size != 1) {
+            request = repository.search(createRequest(getProductNumber(journey.product)))
         }
         val matchingJourney = try {
-            val foundJourneyList = request.getOrThrow() as List<MatchingJourney>
-            // No match or several matches become an ONLINE_MATCH_FAILED error.
+            val foundJourneyList = selectMatches(request.getOrThrow() as List<MatchingJourney>, matchProduct)
+            // No match or several remaining matches become an ONLINE_MATCH_FAILED error.
             val foundJourney = foundJourneyList.singleOrNull() ?: throw RequestErrorException(RequestError.ErrorCode.ONLINE_MATCH_FAILED, null)
 
             // The stop sequence is loaded only when asked for, not yet present, and the journey
@@ -63,6 +72,31 @@
         }
 
         return Result.success(matchingJourney)
+    }
+
+    /**
+     * Without matchProduct, or with fewer than two journeys, gives found unchanged. Otherwise keeps
+     * the journeys with the product name of journey, ignoring case and whitespace, or, if there are
+     * none, those with its product number. Empty names and numbers never match.
+     */
+    private fun selectMatches(found: List<MatchingJourney>, matchProduct: Boolean): List<MatchingJourney> {
+        if (!matchProduct || found.size < 2) return found
+        val name = getComparableName(journey.product)
+        val sameName = found.filter {
+            name.isNotEmpty() && getComparableName(it.product).equals(name, ignoreCase = true)
+        }
+        if (sameName.isNotEmpty()) return sameName
+        val number = getProductNumber(journey.product)
+        return found.filter { number.isNotEmpty() && getProductNumber(it.product) == number }
+    }
+
+    private fun getComparableName(product: Product): String =
+        product.name.orEmpty().filterNot { it.isWhitespace() }
+
+    // Gives the product number or, if there is none, the digits at the end of the name.
+    private fun getProductNumber(product: Product): String {
+        val number = product.number
+        return if (number.isNullOrEmpty()) getNumericProductNameOrNull(product) else number
     }
 
     /**
